The approved homestay detail page shows its photos only as small cells in a three-column grid, and tapping a photo does nothing. A reviewer cannot see any picture larger than a grid cell, so details in the room photos are hard to make out. Tapping a cell should open that photo full screen on a black background. The viewer should allow swiping sideways through the other photos of the same set, in grid order, and should close when the photo is tapped or the back key is pressed. Closing the page while the viewer is open should not leave a window behind.

At present the page builds a `GridLayoutManager` with three columns and hands `fileList2` to a `BaseRecyclerViewAdapter`. Each cell's `convert` looks up the address at `position` and loads it into `publish_photo_photograph` through `GlideUtils.loadImage`. Nothing registers a click on the cell or on the image, so the only thing the user can do on this page is press `iv_back`. The photos are thumbnails sized by the `item_image_add3` layout, and at a third of the screen width a room photo loses most of its detail. That is the gap: the page exists to let someone inspect a listing, and the pictures cannot be inspected.

The fix has two parts. The grid cell needs a click, and there has to be something to show when it fires. The list of addresses and the Glide loader already exist, so a full-screen viewer can reuse both. It needs no new data and no second source of truth. The viewer should start on the tapped photo and let the user move through the rest, because a reviewer who opens one photo usually wants the next one too. Going back to the grid and tapping the next cell each time is clumsy.

For the sideways paging I want to stay inside what the file already depends on. `RecyclerView` is already imported from the support library. A horizontal `LinearLayoutManager` with a `PagerSnapHelper` attached gives one-page-at-a-time swiping from that same package, so no new dependency comes in. A `ViewPager` would work too, but it belongs to a different support artifact that this file does not touch, and it would need its own adapter type anyway. For the container, a `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style gives a black full-screen window without a new activity, a new layout file or a manifest entry. It also gets back-key dismissal for free, because a dialog is cancelable by default.

I considered reusing `BaseRecyclerViewAdapter` for the pager. It takes a layout resource, though, and there is no full-screen image layout to hand it. `item_image_add3` is sized for a grid cell. So the pager gets a small anonymous `RecyclerView.Adapter` that creates an `ImageView` in code with `MATCH_PARENT` in both directions and `FIT_CENTER` scaling. That way a tall or wide photo is shown whole, not cropped. `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass wraps the image view. `onBindViewHolder` reads `fileList2.get(position)`, just as the grid's `convert` does, and loads it with `GlideUtils.loadImage` against the activity. `getItemCount` returns `fileList2.size()`, so the pager always has the same photos in the same order as the grid.

Each page's image view gets a click listener that dismisses the dialog. That matches the usual behaviour of photo viewers, where a tap on the picture returns to where you were. The dialog is kept in a new private field, `previewDialog`, so the page listener can reach it and the activity can clean it up. When the preview is requested, the method returns early if a dialog is already showing. A quick double tap on a grid cell would otherwise stack two viewers, and the user would have to dismiss twice.

In the grid, `convert` receives `position` as a plain parameter. I copy it into a `final int index` before creating the anonymous `View.OnClickListener`, which keeps the code valid under older Java source levels. The listener goes on `publish_photo_photograph` itself, the view `convert` already fetches. Then I do not have to assume anything about what `BaseRecyclerViewHolder` exposes for the whole item view. The activity itself implements `View.OnClickListener` for `iv_back`, but I leave that `onClick` switch alone. The grid cells have no ids that would tell positions apart, so a per-cell anonymous listener carrying its index is the natural fit.

Starting on the tapped photo is handled with `scrollToPosition(startPosition)` on the pager before the dialog is shown. RecyclerView keeps a pending scroll position and applies it on the first layout, so the call works even though nothing is laid out yet. The index always comes from a bound grid cell, so it is within `0` to `fileList2.size() - 1`. An empty list would produce no cells and so no taps. There is no such case today, because `initData` always adds five addresses.

If the activity finishes while the dialog is up, the window manager would report a leaked window. The back button does not cause this, since it closes the dialog first. It can happen when `finish()` is reached some other way or when the system destroys the activity. So I add an `onDestroy` override that dismisses `previewDialog` if it exists and is showing, and then calls `super.onDestroy()`. `BaseActivity` probably doesn't mark `onDestroy` final, so the override should compile; that still has to be checked. The caller reaches this page with `enterPage(StudentYishenheMinsuDetailActivity.class)` and passes nothing, and none of this changes how the page is entered or what it shows on arrival. I also update the header comment, which today describes a page with only a back button and a grid.

For a concrete case, take a tap on the third cell, `position` 2. Today nothing happens. After the change a black full-screen dialog opens showing the address ending `42_2019021215370613304_1280.jpg`. A swipe to the left snaps to position 3, the `_480` variant, and another to position 4, the `_240` one. Swiping further left does nothing, because the pager holds exactly five items. A tap on the first cell, `position` 0, opens on the address ending `42_2019021215365276311.jpg`, and a swipe to the right stays there. In both cases a tap on the photo or the back key returns to the unchanged grid.

A test should check several things. A click on cell `n` shows a dialog whose pager's first visible item is `n`. The pager's item count equals `fileList2.size()`. Clicking a page view dismisses the dialog. A second click while the dialog is showing does not create another one. Destroying the activity with the viewer open leaves no dialog showing.

@@ -1,13 +1,19 @@
 /*
  * Shows a back button and a three-column grid of five images whose addresses are fixed in
  * initData, so the page fetches no server data and load is empty. setData2 builds the grid only
- * after the list is filled, and each cell loads its image through GlideUtils.
+ * after the list is filled, and each cell loads its image through GlideUtils. Tapping a cell
+ * opens a full-screen viewer that pages sideways through the same images.
  */
 package cn.melnotec.app.cunfeng.student.homepage;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.melnotec.app.cunfeng.R;
@@ -25,6 +31,10 @@
 
     private RecyclerView rv_img;
     private BaseRecyclerViewAdapter photoAdapter2;
+    /**
+     * Full-screen viewer opened from a grid cell; kept so it can be dismissed with the page.
+     */
+    private Dialog previewDialog;
     /**
      * Filled once in initData, before the adapter that reads it is built.
      */
@@ -76,9 +86,60 @@
                 // Looks up the address by position in fileList2 instead of using the item
                 // argument.
                 GlideUtils.loadImage(StudentYishenheMinsuDetailActivity.this, fileList2.get(position), publish_photo_photograph);
+                final int index = position;
+                publish_photo_photograph.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(index);
+                    }
+                });
             }
         };
         rv_img.setAdapter(photoAdapter2);
+    }
+
+    //大图预览，可左右滑动切换，点击图片关闭
+    private void showPreview(int startPosition) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(this);
+        pager.setBackgroundColor(Color.BLACK);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(parent.getContext());
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewDialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(page) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                GlideUtils.loadImage(StudentYishenheMinsuDetailActivity.this, fileList2.get(position), (ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return fileList2.size();
+            }
+        });
+        pager.scrollToPosition(startPosition);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
     }
 
     @Override
@@ -94,4 +155,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
